The lecturer tutoring view gets the lecturer's employee code and full name as two separate stage results. To show who the page belongs to, the view must glue them together itself. We want one ready-made label in the form "code - name" published alongside the existing two, so every lecturer header reads the same way. The tutor grid must keep filtering on exactly the same code.

Today init publishes two stage results, codigoDocente and nomeDocente. The first is the lecturer's employee code turned into a string. The second is the full name taken from the individual record. The tutor filter in applySpecificFiltersTutores works out the same code again on its own, with docente.getDocente().getCodeFuncionario().toString(), and compares it with EQUALS against Tutores.FK().funcionarios().CODEFUNCIONARIO(). A comment in the filter says the two must match, but nothing enforces that: the expression is simply written twice. The stage gives the view no combined label, so each view that wants a header like "1234 - name" has to build one, and different views can build it differently.

I want a third stage result, descricaoDocente, formatted as the code, then " - ", then the full name. While doing that, I also want to make the shared code a single fact in the file. A small protected helper, getCodigoDocente, returns the code as a string. Both the filter and init call it, so the grid filter, codigoDocente and the new label all come from one expression. Inside init I read the code and the name once into locals and build the label from those. That is simpler than a second helper and avoids calling getDocente() more often than the current code does. I keep the existing result keys and their values exactly as they are, because the view probably reads them by name.

The helper declares the same checked exceptions that the filter and init already declare. The chain through docente.getDocente() may surface any of them, and listing them costs nothing. It keeps the two callers compiling unchanged. I do not add null handling for a missing lecturer record, because the current code does not handle that either, and this feature is not about it. The filter comment refers to "the same employee code ... that init publishes", so I reword it to point at the shared helper. The file header says init publishes the code and the full name, so I extend it to mention the combined label.

Take a lecturer whose getCodeFuncionario() is 1234 and whose getNameCompleto() returns N. Under the present lines, the grid filters CODEFUNCIONARIO EQUALS "1234", codigoDocente is "1234", nomeDocente is N, and no other result exists. Under the new lines the filter value and codigoDocente are still "1234" and nomeDocente is still N. The stage also publishes descricaoDocente as "1234 - N". If the full name is null, string concatenation gives "1234 - null". I accept that here, since nomeDocente would already be null for such a lecturer.

A test should check three things. First, the filter value, codigoDocente and the prefix of descricaoDocente are the same string for a given lecturer. Second, descricaoDocente uses exactly the " - " separator. Third, the two existing results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lecturer stage that narrows the tutor grid to the authenticated lecturer and adds no student
- * filter. Tutors are matched on the lecturer's employee code. init publishes that code and the
- * lecturer's full name as stage results for the view.
+ * filter. Tutors are matched on the lecturer's employee code. init publishes that code, the
+ * lecturer's full name and a combined "code - name" label as stage results for the view.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
 
@@ -53,16 +53,30 @@
 	@Override
 	void applySpecificFiltersTutores(JSONResponseDataSetGrid<Tutores> response)	throws InternalFrameworkException,	NetpaUserPreferencesException, ConfigurationException, IdentityManagerException, ALRATROException 
 	{		
-		// Uses the same employee code, as a string, that init publishes as codigoDocente, so the
-		// grid and the stage results refer to one person.
-		response.addFilter(new Filter(Tutores.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docente.getDocente().getCodeFuncionario().toString()));
+		// Uses getCodigoDocente(), the same value init publishes as codigoDocente, so the grid and
+		// the stage results refer to one person.
+		response.addFilter(new Filter(Tutores.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, getCodigoDocente()));
+	}
+	
+	/**
+	 * Employee code of the authenticated lecturer, as a string. Shared by the tutor filter and the
+	 * stage results so both always use the same value.
+	 */
+	protected String getCodigoDocente() throws InternalFrameworkException,	NetpaUserPreferencesException, ConfigurationException, IdentityManagerException, ALRATROException 
+	{
+		return docente.getDocente().getCodeFuncionario().toString();
 	}
 	
 	@Init
 	public void init() throws InternalFrameworkException,	NetpaUserPreferencesException, ConfigurationException, IdentityManagerException, ALRATROException 
 	{
-		context.addStageResult("codigoDocente", docente.getDocente().getCodeFuncionario().toString());
-		context.addStageResult("nomeDocente", docente.getDocente().getIndividuo().getNameCompleto());
+		String codigoDocente = getCodigoDocente();
+		String nomeDocente = docente.getDocente().getIndividuo().getNameCompleto();
+		
+		context.addStageResult("codigoDocente", codigoDocente);
+		context.addStageResult("nomeDocente", nomeDocente);
+		// Ready-made label for the view header, in the form "codigo - nome".
+		context.addStageResult("descricaoDocente", codigoDocente + " - " + nomeDocente);
 
 	}
 
